In the time page filter dialog, a tap only applies the filter when the tapped entry has nothing beneath it. A user who wants everything under a type, or under an entry in the first or second filter column, has to pick one childless entry and gets a narrower result than intended.

A screen should be able to let its users apply such a broader entry by tapping it while it is already checked, with no deeper pick kept. This must be off unless a screen asks for it, because code that reads the filter may expect a full path.

The dialog has one tap callback per column. Each stores the tapped entry, sets the deeper selections to null (except that type "2" preselects its first entry in the first filter column) and calls its refresh method with true. The comment in the type callback states the rule: true means a tap, and a childless type confirms at once. The callbacks themselves never confirm anything, so an entry with children can only lead further down.

That is the gap. Tapping a checked entry a second time does the same work as the first tap: the deeper picks go and the columns refresh. The user has no gesture that says "this one, all of it". The storage side is ready for it, since the comment in confirmSelection says all four selections are written even when null, so that a shallower pick clears deeper levels saved earlier.

I choose the second tap on a checked entry as the gesture because today it achieves nothing except dropping deeper picks. A first tap has to keep opening the next column, otherwise nobody could reach the lower levels. The alternative is an extra "all" row at the top of each column, but that needs an artificial FilterTypeItem with its own id and label, and whatever reads the selection would then have to recognise it. A null deeper selection already expresses the same thing.

It has to be opt-in. Code that consumes the saved filter probably expects a childless pick in some places, and I would have to check each consumer before changing what the dialog can hand over. So I add a boolean field, parentSelectable, which starts as false, and a setter that returns the dialog. The home page activity constructs the dialog with only an activity and casts the result to this class; the constructor keeps its signature, so that code still compiles and gets the present behaviour. The flag is read on each tap, so it does not matter whether it is set before or after the dialog is built.

The decision goes into one helper, isParentConfirm, which takes the tapped entry and the current selection of that column. It returns false when the option is off, when nothing is selected in the column, or when the tapped entry has no children; otherwise it compares the ids. I compare ids and not references because a selection restored from an earlier session of the dialog may be a different object for the same entry. The callbacks have to ask before they overwrite the selection field, or every tap would look like a repeat.

The childless case matters more than it seems. A childless entry is confirmed by its refresh call when tapped, so if the helper also said true there, confirmSelection would run twice for one tap and listeners would probably be notified twice. Returning false for an empty list keeps the two routes apart: either the refresh confirms, or the callback does.

In the callback I still run the refresh first and confirm afterwards. Confirming straight away would be shorter, but the deeper columns would keep the check marks of picks that have just been dropped, and that would look wrong if the same dialog instance is shown again. Running the refresh after the deeper fields are null should bring the columns in line with what is saved.

Type "2" needs one more condition, because its callback preselects the first entry of its list. Take the type selection at "1" and a tap on "2": the ids differ, so the helper gives false, selectedFilter1 becomes entity.list.get(0), and the columns open as they do now. Tap "2" again with the option on and a non-empty list: under the present lines selectedFilter1 is again the first entry and nothing is applied. Under the new lines the helper gives true, the preselection is skipped, selectedFilter1 is null and the whole type is confirmed. Without that condition the user would get the first entry instead of everything under the type.

For the first filter column, say the checked entry has id "5", has children, and the entry with id "51" is picked beneath it. Tapping "5" today sets selectedFilter2 to null and calls refreshFilter1(true), and the dialog waits for another pick. With the option on, the same tap also calls confirmSelection with selectedFilter1 at "5" and both deeper fields null. With the option off, both versions do the same. The third filter column needs nothing, since its entries are the last level.

A test should pin down four things: with the option off, a repeated tap on an entry with children does not confirm; with it on, the first tap does not confirm and the second does, with every deeper selection null; a repeated tap on type "2" leaves selectedFilter1 null; and a childless entry tapped while checked confirms exactly once. One consequence is worth knowing: a preselected or restored entry counts as checked, so a single tap on it is enough to apply it.

@@ -61,9 +61,24 @@
     public FilterTypeItem selectedFilter1;
     public FilterTypeItem selectedFilter2;
     public FilterTypeItem selectedFilter3;
+    /**
+     * When true, tapping an entry that is already checked and has children confirms that entry as
+     * a whole. Off by default, so only childless entries confirm.
+     */
+    public boolean parentSelectable = false;
 
     public TimePageFilterDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the user settle for an entry that has children by tapping it while it is checked; the
+     * deeper selections are then saved as null, so readers of the filter must accept a partial
+     * path. Read on every tap, so it may be set before or after the dialog is built.
+     */
+    public final TimePageFilterDialog setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+        return this;
     }
 
     @Override
@@ -115,9 +130,11 @@
         setupRecycler(R.color.f2f2f2, R.color.white, rvType, typeAdapter, typeItems, new Callback<FilterTypeItem>() {
             @Override
             public void onResult(FilterTypeItem entity) {
+                boolean confirmParent = isParentConfirm(entity, selectedType);
                 selectedType = entity;
-                // The venue type preselects its first entry
-                if (entity.id.equals("2")) {
+                // The venue type preselects its first entry, unless the type is being confirmed as
+                // a whole
+                if (entity.id.equals("2") && !confirmParent) {
                     selectedFilter1 = entity.list.get(0);
                 } else {
                     selectedFilter1 = null;
@@ -130,23 +147,29 @@
                 // "2" the trace is refreshType → showFilter1 → refreshFilter1(false), which checks
                 // the preselected first entry without confirming.
                 refreshType(true);
+                // Refreshed first, so the deeper columns lose their old checks before closing.
+                if (confirmParent) confirmSelection();
             }
         });
         setupRecycler(-1, -1, rvFilter1, filter1Adapter, filter1Items, new Callback<FilterTypeItem>() {
             @Override
             public void onResult(FilterTypeItem entity) {
+                boolean confirmParent = isParentConfirm(entity, selectedFilter1);
                 selectedFilter1 = entity;
                 selectedFilter2 = null;
                 selectedFilter3 = null;
                 refreshFilter1(true);
+                if (confirmParent) confirmSelection();
             }
         });
         setupRecycler(-1, -1, rvFilter2, filter2Adapter, filter2Items, new Callback<FilterTypeItem>() {
             @Override
             public void onResult(FilterTypeItem entity) {
+                boolean confirmParent = isParentConfirm(entity, selectedFilter2);
                 selectedFilter2 = entity;
                 selectedFilter3 = null;
                 refreshFilter2(true);
+                if (confirmParent) confirmSelection();
             }
         });
         setupRecycler(-1, -1, rvFilter3, filter3Adapter, filter3Items, new Callback<FilterTypeItem>() {
@@ -159,6 +182,19 @@
         // Cascades refresh(false) through the saved selections, reopening each column and
         // scrolling to its checked entry without confirming.
         showTypes();
+    }
+
+    /**
+     * Whether a tap on entity confirms it although it has children. current is the selection of
+     * the same column, so this must be asked before the tap is stored.
+     */
+    public final boolean isParentConfirm(FilterTypeItem entity, FilterTypeItem current) {
+        if (!parentSelectable || current == null) return false;
+        // The refresh methods already confirm a childless entry; confirming it here as well would
+        // post the event twice.
+        if (CollectionUtils.isEmpty(entity.list)) return false;
+        // By id, since a restored selection need not be the same object.
+        return entity.id.equals(current.id);
     }
 
     // Stores the selection, closes the dialog and notifies listeners
